When a MIME part of an incoming message carries the same header more than once, only the first value survives. Later occurrences, including those that differ only in the case of their name, are silently dropped, so a receiver has no way to see them. Headers that may legitimately repeat therefore cannot be read in full. The part should also be able to return every value of a header, in arrival order and looked up without regard to case. The current single-value lookup and the list of header names must behave exactly as they do now.

Today the multipart constructor walks `part.getAllHeaders()` and copies each header into a `LinkedHashMap`. It only puts a header there when `getHeader(headers, header.getName())` returns null. Because `getHeader` matches names with `equalsIgnoreCase`, the first occurrence of a name wins and every later one is thrown away, whatever its case. That gives `getMimeHeader` a simple one-value answer. But the other values are gone for good, because the `Part` is kept only for its input stream and nothing reads its headers again.

I want to keep every value without touching what the existing accessors return. `getMimeHeader` must still give the first value and `getHeaderNames` must still give one name per header, spelled as it first arrived. A caller that asks for `getContentType` or `getName` should notice no difference.

One obvious route would be to change the values in `headers` from strings to lists. I reject it because `getHeader` casts each value to `String`, and the sibling that builds single-part messages calls that static helper directly on its own map of strings. Changing the value type would break that contract. So I leave `headers` alone and keep a second map, `allHeaders`, beside it. It maps the first spelling of each name to a list of all values in arrival order.

Filling it happens in the same loop of the multipart constructor. For each header I look for an existing key that matches the name ignoring case. If there is none, I store a new empty `ArrayList` under the header's own name. Then I append the value to that list. I keep the original condition and `put` into `headers` exactly as they are. The new bookkeeping sits next to them rather than replacing them, so the contents of `headers` cannot change even in odd cases such as a header whose value is null.

The lookup that ignores case deserves a small static helper, `findKey`, placed next to `getHeader`. It iterates the keys rather than the entries and returns the stored key instead of the value. I could rewrite `getHeader` on top of it. But `getHeader` is reached from outside the class with maps this class does not build, so I leave its body as it is.

The single-part constructor receives its headers map from the message source, which holds on to that same map and probably reads from it later. Copying it into a list-based snapshot risks drifting from it if anything changes it afterwards. Such a map can only hold one value per name anyway. So for that case I set `allHeaders` to null, and the new accessor falls back to `getMimeHeader`. It returns a one-element array when the header exists and an empty array when it does not. I also add a word to that constructor's comment so it states that such a part holds one value per header.

The new accessor is `getMimeHeaders(String name)`, returning `String[]`. An array rather than the internal list stops callers from changing the stored values and matches the usual shape of multi-valued header APIs. A missing header gives an empty array rather than null, so callers can loop without a check. `getMimeHeader` gains a comment saying it returns the first value, because with the new method beside it that is no longer self-evident.

For an example, take a body part with the headers `Content-Type: text/plain`, `X-Note: a` and `x-note: b`. Under the current lines, `headers` holds `Content-Type` mapped to `text/plain` and `X-Note` mapped to `a`. `getMimeHeader("x-note")` gives `a`, and `b` is lost. Under the new lines, `headers` and both of those results are the same. `getMimeHeaders("X-NOTE")` gives the array `a`, `b`, and `getMimeHeaders("Content-Type")` gives just `text/plain`. `getHeaderNames` still gives `Content-Type` and `X-Note`.

For a single-part message whose map holds `Content-Type` mapped to `text/xml`, `getMimeHeaders("content-type")` gives the one value `text/xml`. `getMimeHeaders("content-id")` gives an empty array, while `getMimeHeader("content-id")` still gives null as before.

The change needs `java.util.ArrayList` and `java.util.List` imported. `MessagePart` is an interface from another package, and I am not adding the method to it. Callers that already cast to `MessagePartImpl`, as the SAAJ message does when it checks `isXmlPart`, can use the new method directly. Nothing that constructs the class changes, because both constructor signatures stay as they are.

A test should build a `MimeBodyPart` with a repeated header in mixed case and check several things. `getMimeHeaders` should return the values in order under any spelling of the name, and `getMimeHeader` should still return the first. `getHeaderNames` should list the name once, as first spelled. A name that is absent should give an empty array. A second test should cover the single-part constructor, with a present name giving one value and an absent name giving none.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.Header;
@@ -21,15 +23,22 @@
  */
 public class MessagePartImpl implements MessagePart {
     private final Map headers;
+    /**
+     * Every value of every header of a MIME part, in arrival order, under the first spelling of
+     * its name; null for the part of a single part message.
+     */
+    private final Map allHeaders;
     private final Part part;
     private final InputStream in;
     private final boolean xmlPart;
 
     /**
-     * The part of a single part message: the message's headers over its stream.
+     * The part of a single part message: the message's headers over its stream. Such a part
+     * holds one value per header.
      */
     public MessagePartImpl(Map headers, InputStream in) {
         this.headers = headers;
+        this.allHeaders = null;
         this.in = in;
         this.part = null;
         this.xmlPart = true;
@@ -37,11 +46,18 @@
 
     public MessagePartImpl(Part part, boolean xmlPart) throws MessagingException {
         this.headers = new LinkedHashMap();
+        this.allHeaders = new LinkedHashMap();
         for (Enumeration e = part.getAllHeaders(); e.hasMoreElements();) {
             Header header = (Header) e.nextElement();
             if (getHeader(headers, header.getName()) == null) {
                 headers.put(header.getName(), header.getValue());
             }
+            String key = findKey(allHeaders, header.getName());
+            if (key == null) {
+                key = header.getName();
+                allHeaders.put(key, new ArrayList());
+            }
+            ((List) allHeaders.get(key)).add(header.getValue());
         }
         this.part = part;
         this.in = null;
@@ -56,8 +72,28 @@
         return headers.keySet();
     }
 
+    /**
+     * @return the first value of the header whose name is equal to name whatever its case
+     */
     public String getMimeHeader(String name) {
         return getHeader(headers, name);
+    }
+
+    /**
+     * @return every value, in arrival order, of the header whose name is equal to name whatever
+     * its case; an empty array if the part has no such header
+     */
+    public String[] getMimeHeaders(String name) {
+        if (allHeaders == null) {
+            String value = getMimeHeader(name);
+            return value == null ? new String[0] : new String[] {value};
+        }
+        String key = findKey(allHeaders, name);
+        if (key == null) {
+            return new String[0];
+        }
+        List values = (List) allHeaders.get(key);
+        return (String[]) values.toArray(new String[values.size()]);
     }
 
     public String getContentType() {
@@ -98,4 +134,17 @@
         }
         return null;
     }
+
+    /**
+     * @return the key of headers that is equal to name whatever its case, or null if there is none
+     */
+    static String findKey(Map headers, String name) {
+        for (Iterator i = headers.keySet().iterator(); i.hasNext();) {
+            String key = (String) i.next();
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
